The share dialog can appear with nothing to share. With Facebook login and CURRENT_SID "79", or with SINA login and any CURRENT_SID other than "117", no share button is made usable, so the user only gets the preview, the exit button and perhaps the checkbox. In these cases the dialog should not open at all, just as it already stays closed for other login methods.

At the end of buildPopup the login method decides which share buttons are offered. For Facebook login, the Weibo and WeChat buttons are set to GONE. The Facebook button is made VISIBLE and given a click listener only when CURRENT_SID is not "79". For SINA login, the Weibo button gets visibility and a click listener only when CURRENT_SID is "117", and the other two are set to GONE. Any other login method sets popup to null, so nothing is shown. That leaves two combinations where the window is still returned but no share button has a click listener: Facebook with SID "79" and SINA with an SID other than "117". Since the code explicitly sets these buttons VISIBLE when it wants them, they are probably hidden in the layout by default. Even if one were showing, tapping it would do nothing, because onClick is never wired to it. The user gets a dialog asking them to share with no working way to do it.

I want the rule to be that the window is returned only when at least one share button has really been enabled. I track that with a local boolean. It is set in exactly the two places where a share button gets its click listener, and popup becomes null when the flag is still false after the branches. The current else branch that nulls popup for unknown login methods is then covered by the same check, because the flag stays false there, so I fold it into the check instead of keeping two paths that do the same thing. I could also add more SID comparisons to the null-setting branches, but that would copy the SID conditions in a second place and let them drift apart. Tying the decision to the same spots that attach listeners keeps it exact.

Some things stay where they are. The StatUploader appearance record after the block still runs whether or not popup is null. Its comment already says it counts even when popup has been set to null, so the statistic behaves as it does today for the unknown-login case. The WeChat views are still inflated beforehand, and nothing shows them. Returning null from onCreatePopupWindow is already how the other-login case works, so the base class and callers probably cope with it. Two comments need to match the new behaviour: the block comment describing the login handling, and the class header that lists when a null window is returned.

Two examples. With Facebook login and CURRENT_SID "79", the code today returns a PopupWindow with Weibo and WeChat set to GONE and the Facebook button neither made visible nor wired. With the change, buildPopup returns null. With SINA login and CURRENT_SID "117", the Weibo button is visible and wired, so the flag is true and the same window is returned as before. Facebook login with any other SID also keeps returning the window with its Facebook button.

A test should set the login method and CURRENT_SID for each of the four combinations plus an unrelated login method. It should check that onCreatePopupWindow returns null exactly when no share button received a listener. It should also check that the appearance statistic is still recorded in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog and runs the share actions. The constructor stores the URL, bitmap and
  * title and turns shareType into a name used in statistics labels. onCreatePopupWindow builds the
- * layout, and the login method and CURRENT_SID decide which share buttons appear; for login
- * methods other than Facebook or SINA it returns null. onClick sends each button to its action.
+ * layout, and the login method and CURRENT_SID decide which share buttons appear; it returns null
+ * for login methods other than Facebook or SINA, and whenever no share button would be usable.
+ * onClick sends each button to its action.
  * The Facebook share runs ShareMissionTask, hands the bitmap to FacebookPoster with a
  * ShareResultListener that later recycles it, and closes the popup. close releases the preview
  * drawable and notifies shareListener.
@@ -244,8 +245,10 @@
 
         // Facebook login hides Weibo and WeChat and shows the Facebook button only when
         // CURRENT_SID is not "79". SINA login shows Weibo only when CURRENT_SID is "117" and hides
-        // the other two. Any other login method makes this method return null.
+        // the other two. Any other login method, or a combination that leaves no share button
+        // with a click listener, makes this method return null.
         LoginMethod method = LanveriaApp.getLoginMethod();
+        boolean hasShareButton = false;
         if (method.isFacebookLogin())
         {
             weiboButton.setVisibility(View.GONE);
@@ -260,6 +263,7 @@
                 Drawable drawable = new BitmapDrawable(bitmap);
                 facebookButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 facebookButton.setOnClickListener(this);
+                hasShareButton = true;
             }
         }
         else if (method.equals(LoginMethod.SINA))
@@ -268,12 +272,15 @@
             {
                 weiboButton.setVisibility(View.VISIBLE);
                 weiboButton.setOnClickListener(this);
+                hasShareButton = true;
             }
             weixinButton.setVisibility(View.GONE);
             facebookButton.setVisibility(View.GONE);
         }
-        else
-        {
+        if (!hasShareButton)
+        {
+            // Without a usable share button the dialog would only offer the exit button and the
+            // "do not show today" block, so it is not shown at all.
             popup = null;
         }
         // The appearance is counted before returning, even when popup has been set to null above.
